The two links in the agreement notice are placed by hand-counted character positions: 30 to 36 for the user agreement and 37 to 43 for the privacy policy. They match today's wording only by coincidence of counting. Any later change to the sentence before or between the titles, such as renaming the app, makes the links cover the wrong characters. It can also make the span setup throw. Nothing ties the positions to the titles, so the mistake would go unnoticed until someone taps the wrong words. The links should always cover exactly the two bracketed document titles, whatever the surrounding wording.

Right now `onCreateView` builds a `SpannableString` from one long literal and attaches two anonymous `ClickableSpan`s with fixed bounds: 30 to 36 for the agreement and 37 to 43 for the policy. The comment above them admits the weakness: "These offsets are fixed positions in the text above and must be changed with it." I counted the current literal. "非常感谢您使用券想有惠APP。" takes indexes 0 to 14, the newline is 15, "我们根据相关的监管要求制定了" ends at 29, "《用户协议》" takes 30 to 35, "和" is 36, and "《隐私政策》" takes 37 to 42. So today the ranges are right, but only because someone counted them.

The problem is that the two facts are stored apart and nothing checks one against the other. If the app name in the opening sentence gets one character longer, every range shifts by one. The agreement link would then start on "了" and stop before "》", and the policy link would start on "和". If the text gets shorter than 43 characters, `setSpan` throws `IndexOutOfBoundsException` while the view is being created. This dialog is the gate in front of the whole app, so that would be a crash on first launch. The link text and the link ranges should come from the same source.

I considered keeping the numbers and adding an assertion that the substring at 30 to 36 equals the title. That still needs hand-counting and only turns a silent bug into a crash. The better fix is to declare the two bracketed titles once, as private constants, and build the notice by concatenating them into the sentence. Then each range is found with `indexOf` on that same string and ends at start plus the title's length. The titles in the sentence and the titles being searched for are literally the same constants, so they cannot drift apart. The rest of the wording can change freely.

The two span bodies are identical apart from the URL, so I move them into one private helper in the fragment. It takes the spannable, the plain text, the title and the URL. The `onClick` still calls `WebViewActivity.start(getActivity(), url)`. The `updateDrawState` still calls super and then only sets the color from `R.color.mainColorLight`. I keep the comment about super applying the default link styling. I also keep `Spanned.SPAN_EXCLUSIVE_INCLUSIVE`: on an immutable `SpannableString` the flag makes no visible difference, and this fix is only about where the ranges land. The URLs themselves are carried over unchanged.

There is one edge case the fixed offsets could never handle: a title that is not in the text at all. `indexOf` returns -1 there, and passing -1 to `setSpan` would throw. The helper therefore returns early when the start is negative, and that title gets no link rather than a crash or a link on the wrong words. Since the titles are concatenated from the same constants, this can only happen if someone later writes the sentence without them. If a title appears more than once, only the first occurrence becomes a link, which matches how the notice reads.

To check the result, take today's notice. `indexOf(AGREEMENT_TITLE)` gives 30 and the title is six characters long, so the span is 30 to 36. `indexOf(POLICY_TITLE)` gives 37, so that span is 37 to 43. These are exactly the old bounds, and the concatenated string is character for character the old literal. Users therefore see the same text with links on the same characters.

Now suppose the app name gains one character. The old code still links 30 to 36, which is "了《用户协议", and 37 to 43, which is "和《隐私政策". The new code finds the titles at 31 and 38 and links 31 to 37 and 38 to 44, which is exactly the two titles again.

Nothing a caller uses changes. `setListener`, `ClickListener` and the button wiring stay as they are, and `FirstScreenActivity` keeps creating the fragment and setting its listener as before. The launch test probably reaches the dialog through that screen and is unaffected. A test worth adding would read the text of `tv_content`, find its `ClickableSpan`s, and check that `getSpanStart` and `getSpanEnd` of each span cover exactly "《用户协议》" and "《隐私政策》". That pins down the ranges themselves rather than numbers that happen to match them.

@@ -38,6 +38,9 @@
     @BindView(R.id.tv_refuse)
     TextView tvRefuse;
 
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+    private static final String POLICY_TITLE = "《隐私政策》";
+
     /**
      * Must be set before either button is tapped, because the buttons read it at click time.
      */
@@ -59,36 +62,12 @@
         ButterKnife.bind(this, view);
         setCancelable(false);
 
-        SpannableString spanString = new SpannableString("非常感谢您使用券想有惠APP。\n我们根据相关的监管要求制定了《用户协议》和《隐私政策》（点击查看），为了更好的保障您的个人权益，请仔细阅读然后点击“同意”开始使用我司提供的服务");
-        // The span covers characters 30 up to but not including 36, and the second covers 37 to
-        // 43. These offsets are fixed positions in the text above and must be changed with it.
-        // SPAN_EXCLUSIVE_INCLUSIVE lets text inserted at the end of a range join the span.
-        spanString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebViewActivity.start(getActivity(), "https://web.app.example/app/userAgreement.html");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // super applies the default link styling first, and then only the color is
-                // overridden.
-                ds.setColor(getResources().getColor(R.color.mainColorLight));
-            }
-        }, 30, 36, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spanString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebViewActivity.start(getActivity(), "https://web.app.example/app/privacyPolicy.html");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.mainColorLight));
-            }
-        }, 37, 43, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        String notice = "非常感谢您使用券想有惠APP。\n我们根据相关的监管要求制定了" + AGREEMENT_TITLE + "和" + POLICY_TITLE + "（点击查看），为了更好的保障您的个人权益，请仔细阅读然后点击“同意”开始使用我司提供的服务";
+        SpannableString spanString = new SpannableString(notice);
+        // Each link covers its bracketed title wherever the title stands in the notice, so the
+        // ranges follow the text when the wording changes.
+        addLink(spanString, notice, AGREEMENT_TITLE, "https://web.app.example/app/userAgreement.html");
+        addLink(spanString, notice, POLICY_TITLE, "https://web.app.example/app/privacyPolicy.html");
         tvContent.setText(spanString);
         // Without LinkMovementMethod the TextView would not pass taps to the clickable spans.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -106,4 +85,29 @@
     public void setListener(RuleFragment.ClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Makes the first occurrence of title in text open url. A title missing from the text gets
+     * no link rather than a link on the wrong characters.
+     */
+    private void addLink(SpannableString spanString, String text, String title, String url) {
+        int start = text.indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        spanString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                WebViewActivity.start(getActivity(), url);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                // super applies the default link styling first, and then only the color is
+                // overridden.
+                ds.setColor(getResources().getColor(R.color.mainColorLight));
+            }
+        }, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
 }
